The detail page only decides at load time whether a sku can still be bought. If someone leaves the page open while the sale window closes, "buy now" stays visible and the dialog still writes to the cart. The sale line is also just the raw end time, so nobody can see how much time is left.

While a sku has a sale window, the page should show a live countdown next to the end time. As soon as the window closes, it should switch to the add-to-cart state. A tap on "buy now" in the moment before that switch must not go through.

Today the buy state is settled once, inside the "sku/detail" branch of update. When getBuyable_expire() is non-null, timeLayout is shown and tvSaleTime reads "售卖时间至  " plus the expiry text. CommonUtil.dateToStamp turns that same text into epoch milliseconds, and it is compared once with System.currentTimeMillis(). If the stamp is smaller, tv_buyNow is hidden and tv_addCart shown; otherwise the reverse. A separate block then hides tv_buyNow whenever isStock() is false. Nothing looks at the clock again until another response arrives, which only happens when a group entry is clicked.

That is the gap. Take a sku whose window ends a minute after the page opens. At load the stamp is not below the current time, so "buy now" shows and "add to cart" is gone. Sixty seconds later the window is closed, but the page still offers "buy now". The tv_buyNow handler only checks that commodityDetailBeanNew is non-null before opening the dialog, so the user can still put an expired sku into the local cart. The sale text gives no hint that time is running out either.

I want one place that decides which of the two buttons shows, and a ticker that calls it regularly while a window exists. I am pulling the visibility logic into refreshBuyButtons. It shows "buy now" only when isStock() is true and the window is not expired; otherwise it shows "add to cart". "Expired" must mean exactly what it means today: a window exists and its stamp is strictly below the current time. At the exact millisecond of the stamp the sku still counts as buyable, as the present comparison has it. Folding the stock check into the same method keeps the old rule that missing stock overrides an open window. It also means the ticker cannot accidentally bring back "buy now" for an out-of-stock sku.

I keep whether a window exists in its own boolean, hasSaleExpire, rather than as a sentinel stamp such as -1. I don't know what dateToStamp returns for text it cannot parse. If it returned a negative number, a sentinel would quietly turn "treated as expired" into "no expiry at all". With a separate flag, whatever stamp comes back is compared just as it is today.

For the ticker I use a Handler on the main looper and a Runnable kept in a field. Each run computes the remaining milliseconds, rewrites tvSaleTime, and calls refreshBuyButtons. It reposts itself only while the remaining time is zero or more. I considered a CountDownTimer, but it works with a fixed total duration, and its onFinish would be a second path to keep in line with the equality rule above. A self-rescheduling Runnable that reads the stored stamp on every tick is simpler and always agrees with refreshBuyButtons. Because the Runnable runs on the main thread, touching the views from it is safe.

The delay to the next tick is remaining % 1000 + 1. The display floors to whole seconds, so this wakes the ticker just after the shown second would change, rather than drifting against a flat 1000 ms. With 5432 ms left, the text reads 00:00:05 and the next tick comes 433 ms later, when about 4999 ms remain and the text reads 00:00:04. At exactly 0 ms left the delay is 1 ms. The following tick sees a negative remainder, shows "已结束", swaps the buttons, and does not post again. Without this rule the last tick could leave "buy now" visible for good.

The countdown text is appended to the existing line, so the sale line still starts with "售卖时间至  " and the expiry text exactly as received. Under a day it reads like "剩余00:12:07". From one day on it gains a day count: 90,061,000 ms left gives "剩余1天 01:01:01". I format with an explicit Locale so the digits stay two-wide Arabic numerals whatever the device locale. That needs a java.util.Locale import next to the android.os.Handler and android.os.Looper imports.

update calls stopSaleCountdown before looking at the new response's expiry. This matters because clicking a group entry reloads the page in place. Without the stop, the previous sku's ticker would keep rewriting tvSaleTime with the old end time and keep flipping buttons for the old stamp. If the new sku has no expiry, the branch clears hasSaleExpire, hides timeLayout and calls refreshBuyButtons once. That gives the same result as today: "buy now" unless stock is missing. If it has an expiry, startSaleCountdown runs the first tick straight away, so the text and buttons are right before the first frame.

There is still a window of up to a second between a tick and the moment the stamp passes, so a tap can land on a "buy now" that should already be gone. The tv_buyNow case therefore repeats the expiry check after the existing null check. If hasSaleExpire is set and the stamp is now below the current time, the tap refreshes the buttons and shows "商品已过期". That is the text tv_addCart already uses for an expired sku. The tap then stops without opening the dialog. The tv_addCart handler needs no change. It still only becomes visible when the sku is out of stock or expired, so its existing "in stock means expired" message stays correct.

The pending Runnable holds a reference to the activity, so onDestroy stops the countdown before calling super. I leave it running while the page is merely in the background. One tick a second is cheap, and it means the buttons are already right when the user comes back after onResume refreshes the badge. Pausing and resuming the ticker would add state for no visible benefit.

The class header comment gains a sentence on the countdown, and the old comment about "buy now" showing while the window is open is replaced by one that describes the new flow. No request, preference or cart store format changes. jumpToCommodityDetailsActivityNew and its "skuId" extra stay the same, so callers in the home page, store list and cart fragment open the page as before.

A test should pin these cases. A sku with no expiry and stock shows "buy now" and no countdown. A sku with stock whose stamp is a few seconds ahead shows "buy now" and a counting text, then flips to "add to cart" with "已结束" once the stamp passes. An out-of-stock sku with an open window shows only "add to cart" on every tick. After clicking another group entry, only the new sku's end time appears. A tap on "buy now" with a clock just past the stamp must not open the dialog.

@@ -5,13 +5,17 @@
  * every view from each response and rebuilds the description. Picking another entry in the group
  * list stores its sku in skuId and posts the same request, so the page is redrawn in place and the
  * selected flags follow skuId. The buy button opens a bottom dialog that writes to the local cart
- * store, and setGoodsNum keeps the cart badge in step after that and on every resume.
+ * store, and setGoodsNum keeps the cart badge in step after that and on every resume. While a sku
+ * has a sale window, its remaining time counts down once a second and the page switches to the
+ * add-to-cart state as soon as the window closes.
  */
 package com.norretix.shyc.new_version.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -54,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -136,6 +141,22 @@
      */
     private CommodityDetailBeanNew commodityDetailBeanNew;
     private CommonDialog commonDialog;
+    /**
+     * Runs the sale countdown on the main thread; the pending tick is removed whenever a new
+     * response arrives and when the page is destroyed.
+     */
+    private final Handler saleTimeHandler = new Handler(Looper.getMainLooper());
+    private Runnable saleTimeTicker;
+    /**
+     * Whether the current sku has a sale window at all; kept apart from saleExpireStamp so that
+     * any stamp dateToStamp returns is compared as it is.
+     */
+    private boolean hasSaleExpire = false;
+    /**
+     * End of the current sku's sale window in epoch milliseconds; only meaningful while
+     * hasSaleExpire is true.
+     */
+    private long saleExpireStamp = 0;
 
     @BindView(R.id.liner_collection)
     LinearLayout liner_collection;
@@ -255,32 +276,21 @@
                 tv_goodName.setText(commodityDetailBeanNew.getFullname());
                 tv_des.setText(commodityDetailBeanNew.getFullnamesub());
 
+                // A previous sku's countdown must not keep rewriting the sale text or the buttons
+                // once another sku has been loaded in place.
+                stopSaleCountdown();
                 if (commodityDetailBeanNew.getBuyable_expire() != null) {
                     timeLayout.setVisibility(View.VISIBLE);
                     // The expiry text is shown as received; dateToStamp turns the same text into
-                    // epoch milliseconds for the comparison with the current time.
-                    tvSaleTime.setText("售卖时间至  " + commodityDetailBeanNew.getBuyable_expire());
-                    long expireStamp = CommonUtil.dateToStamp(commodityDetailBeanNew.getBuyable_expire());
-                    // When the sale time has not passed yet, "buy now" is shown and "add to cart"
-                    // is hidden.
-                    if (expireStamp < System.currentTimeMillis()) {
-                        tv_buyNow.setVisibility(View.GONE);
-                        tv_addCart.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_buyNow.setVisibility(View.VISIBLE);
-                        tv_addCart.setVisibility(View.GONE);
-                    }
+                    // epoch milliseconds, which every countdown tick compares with the current
+                    // time.
+                    hasSaleExpire = true;
+                    saleExpireStamp = CommonUtil.dateToStamp(commodityDetailBeanNew.getBuyable_expire());
+                    startSaleCountdown(commodityDetailBeanNew.getBuyable_expire());
                 } else {
+                    hasSaleExpire = false;
                     timeLayout.setVisibility(View.GONE);
-                    tv_buyNow.setVisibility(View.VISIBLE);
-                    tv_addCart.setVisibility(View.GONE);
-                }
-
-                // Runs after the expiry branch, so a lack of stock overrides it: only add-to-cart
-                // stays visible even while the sale window is still open.
-                if (!commodityDetailBeanNew.isStock()) {
-                    tv_buyNow.setVisibility(View.GONE);
-                    tv_addCart.setVisibility(View.VISIBLE);
+                    refreshBuyButtons();
                 }
 
                 // 按分  转成元
@@ -511,6 +521,14 @@
                 if (commodityDetailBeanNew == null) {
                     break;
                 }
+                // The countdown ticks about once a second, so a tap can land just after the
+                // window closed and before the buttons were swapped; such a tap swaps them now
+                // and opens no dialog.
+                if (hasSaleExpire && saleExpireStamp < System.currentTimeMillis()) {
+                    refreshBuyButtons();
+                    ToastUtil.showLong("商品已过期");
+                    break;
+                }
                 commonDialog = CommonDialog.create(getSupportFragmentManager())
                         .setMyCustomStyle(R.style.CommonDialog)
                         .setCustomView(new AddCarDialogView(this).setContent(commodityDetailBeanNew))
@@ -577,4 +595,78 @@
         // returning here.
         setGoodsNum();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending tick holds this activity, so it is dropped before the page goes away.
+        stopSaleCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows "buy now" only while the sku is in stock and its sale window, if it has one, has not
+     * passed; otherwise only "add to cart" stays visible, and its tap explains why. A lack of
+     * stock wins over an open window.
+     */
+    private void refreshBuyButtons() {
+        if (commodityDetailBeanNew == null) {
+            return;
+        }
+        boolean expired = hasSaleExpire && saleExpireStamp < System.currentTimeMillis();
+        if (commodityDetailBeanNew.isStock() && !expired) {
+            tv_buyNow.setVisibility(View.VISIBLE);
+            tv_addCart.setVisibility(View.GONE);
+        } else {
+            tv_buyNow.setVisibility(View.GONE);
+            tv_addCart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs the first tick at once, then keeps the sale text and the buttons in step with the
+     * clock until the window has passed; the last tick shows the ended state and posts nothing.
+     */
+    private void startSaleCountdown(final String expireText) {
+        stopSaleCountdown();
+        saleTimeTicker = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = saleExpireStamp - System.currentTimeMillis();
+                tvSaleTime.setText("售卖时间至  " + expireText + "  " + formatRemaining(remaining));
+                refreshBuyButtons();
+                if (remaining >= 0) {
+                    // Wakes just after the shown whole second changes, so the text does not drift
+                    // against the clock; with 5432 ms left the next tick comes 433 ms later.
+                    saleTimeHandler.postDelayed(this, remaining % 1000 + 1);
+                }
+            }
+        };
+        saleTimeTicker.run();
+    }
+
+    private void stopSaleCountdown() {
+        if (saleTimeTicker != null) {
+            saleTimeHandler.removeCallbacks(saleTimeTicker);
+            saleTimeTicker = null;
+        }
+    }
+
+    /**
+     * Turns the remaining milliseconds into the text after the end time: a day count only from
+     * one day on, whole seconds rounded down, and "已结束" once the window has passed.
+     */
+    private String formatRemaining(long remaining) {
+        if (remaining < 0) {
+            return "已结束";
+        }
+        long seconds = remaining / 1000;
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (days > 0) {
+            return String.format(Locale.CHINA, "剩余%d天 %02d:%02d:%02d", days, hours, minutes, secs);
+        }
+        return String.format(Locale.CHINA, "剩余%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
